The camera detail list decides its rows only once, when the adapter is built. If the camera reports its capabilities after the detail screen has opened, rows such as sound detection or image settings never appear, and a row for a feature that has since gone away stays. The screen should be able to bring the rows up to date from the camera's current capabilities without rebuilding the adapter. Existing rows should keep their identity across such a refresh, and a caller should be able to find a given row again afterwards.

The constructor casts the base adapter's device to a camera and runs the private getDisplayedActions once. That method walks ActionType.values() and, for each constant with a case, asks the camera a capability question: hasMotionDetection or hasMotionPir for the motion toggle, hasSoundDetection for sound, hasCeilingMount for the ceiling mount row. Info is always added. The result goes into mDisplayedActions. After that the constructor calls getValuesForActions, and nothing ever touches the list again. The comment on hasStableIds says exactly this: the list is only filled in the constructor.

That is the gap. A camera object is probably filled in over time, with capabilities arriving from the device after the screen has been opened. The detail activity creates the adapter once, with new IPCamDetailAdapter(mContext, mDevice), so whatever the capability checks said at that moment is frozen for the life of the screen. The only way to pick up a change today is to throw the adapter away and build a new one. That also loses whatever state the expandable list holds for it.

I want a public way to say "recheck the camera and update the rows". To do that without duplicating the capability logic, I turn the private builder into a method that returns a fresh list instead of appending to the field. I name it collectDisplayedActions, since it no longer fills anything. It keeps the same switch and the same declaration-order walk. The constructor then does mDisplayedActions.addAll(collectDisplayedActions()) followed by getValuesForActions, as before. So the rows a new adapter starts with do not change at all. The existing comment about declaration order and the hasMotionPir-only example stays with the method, because it is still true there.

The new public method, refreshDisplayedActions, collects a new list and compares it with mDisplayedActions using List.equals. When the lists are equal, it does nothing and returns false. That keeps an idle refresh from redrawing the list or refetching values. When they differ, it logs the old and new rows through LogUtil.d with the existing TAG, replaces the contents of mDisplayedActions, calls getValuesForActions again, and calls notifyDataSetChanged. I rerun getValuesForActions because the constructor pairs it with the row list. It probably loads the values that belong to the displayed actions, so a newly added row would otherwise have nothing behind it. The boolean return lets the caller know whether anything moved, for example to restore an expanded group or a scroll position.

Why replace the contents instead of assigning a new list? mDisplayedActions is an initialised field, and code that already holds a reference to it sees the change. Clearing and refilling also keeps the field's type and ownership simple. I could have let callers rebuild the adapter instead, but that is the current situation, and it pushes the capability logic outward. I could also add and remove single rows as capabilities change, but then the adapter would need per-capability change events, and nothing in these lines provides them. Rechecking everything in one pass is cheap: a handful of boolean calls on mCam.

Refreshing breaks one thing that is currently correct. getGroupId returns the position, and hasStableIds returns true, which is justified only because positions never change meaning. Once a refresh can insert a row, a position can point at a different action type. An expandable list that trusts stable ids would then carry expanded or checked state over to the wrong row. Two fixes are possible: report unstable ids, or make the ids truly stable. Stable ids are more useful here, and they come for free. Each action type appears at most once in the list, so getGroup(position).ordinal() identifies a row uniquely and never changes for that row. getGroupId returns that, and the comment on hasStableIds is rewritten to say that ids come from the action type, not from the position.

That id change is the one difference an existing caller could notice without calling anything new. For a camera with all capabilities, the ids were 0, 1, 2, 3, and now they are the ordinals of the four types. Those match only if the four types are the first four constants in that order, which I cannot assume. Anything that treated the group id as a position would be wrong now. The usual pattern in the detail activity is probably getGroup(groupPosition) in click handlers, which is unaffected, but that is worth checking.

To let callers find a row after a refresh, I add getGroupPosition(ActionType), which returns mDisplayedActions.indexOf(type). That gives -1 when the camera does not show that row. Without it, a caller that wants to expand or scroll to the sound detection row after capabilities arrive would have to loop over getGroup itself. It sits next to getGroupCount because it is the inverse of getGroup.

Here is an example. A camera where only hasMotionPir is true when the adapter is built gets two rows, the motion detection toggle and Info, with ids 0 and 1 today. Suppose hasSoundDetection later turns true. Today the list stays at those two rows with the same ids. With the refresh, the new list holds three entries in ActionType's declaration order, with the sound detection toggle included. The method returns true and the list redraws. Motion and Info keep the ordinals they already had as ids, even though Info's position may have shifted.

Now a second case: a camera whose capabilities have not changed. refreshDisplayedActions collects a list equal to the current one and returns false. mDisplayedActions is untouched, getValuesForActions is not called again, and notifyDataSetChanged is not called. A caller can therefore call refresh on every device update without flicker or repeated fetches.

Some edge cases. With a null device, mCam is null, and every capability case fails as before, so both the first build and any refresh give just Info, and refresh returns false. If the camera loses a capability, the row disappears on refresh. getGroupPosition for it then returns -1 rather than a stale index. notifyDataSetChanged has to run on the main thread like any adapter update, so refreshDisplayedActions must be called from there. I state that in its javadoc and do not try to post to a handler. getGroupView needs no change: it looks up the action type from the position on each call, and every type uses the same layout, so recycling across a refresh works the same as now.

A test should pin down four things. First, a freshly built adapter has the same rows and order as before. Second, a refresh with unchanged capabilities returns false and leaves getGroupCount and getGroup unchanged. Third, turning on a capability and refreshing returns true, adds exactly that row in declaration order, and leaves getGroupId for the surviving rows at their old values. Fourth, getGroupPosition returns -1 for a type the camera does not support and the right index for one it does. A null-device adapter should still have one row, Info, before and after a refresh.

@@ -34,39 +34,60 @@
         // stays null and leaves only the Info row.
         mCam = (MDBaseIpcam) mDevice;
 
-        getDisplayedActions();
+        mDisplayedActions.addAll(collectDisplayedActions());
         getValuesForActions();
     }
 
-    private void getDisplayedActions() {
+    /**
+     * Rechecks the camera's capabilities and updates the rows, for use when the camera reports
+     * capabilities after the adapter was created. Returns true and notifies the list when the rows
+     * changed, false when they are the same as the ones shown. Call it on the main thread.
+     */
+    public boolean refreshDisplayedActions() {
+        List<ActionType> actions = collectDisplayedActions();
+        if (actions.equals(mDisplayedActions)) {
+            return false;
+        }
+
+        LogUtil.d(TAG, "Displayed actions changed: " + mDisplayedActions + " -> " + actions);
+        mDisplayedActions.clear();
+        mDisplayedActions.addAll(actions);
+        getValuesForActions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<ActionType> collectDisplayedActions() {
         // Rows follow ActionType's declaration order, and constants without a case here are left
         // out; a camera where only hasMotionPir is true gets two rows, the motion detection toggle
         // and Info.
+        List<ActionType> actions = new ArrayList<ActionType>();
         for (ActionType type : ActionType.values()) {
             switch (type) {
                 case IPCamMotionDetectionToggle:
                     if (mCam != null && (mCam.hasMotionDetection() || mCam.hasMotionPir())) {
-                        mDisplayedActions.add(type);
+                        actions.add(type);
                     }
                     break;
 
                 case IPCamSoundDetectionToggle:
                     if (mCam != null && (mCam.hasSoundDetection())) {
-                        mDisplayedActions.add(type);
+                        actions.add(type);
                     }
                     break;
 
                 case IPCamCeilingMount:
                     if (mCam != null && mCam.hasCeilingMount()) {
-                        mDisplayedActions.add(type);
+                        actions.add(type);
                     }
                     break;
 
                 case Info: // Always display info
-                    mDisplayedActions.add(type);
+                    actions.add(type);
                     break;
             }
         }
+        return actions;
     }
 
     /**
@@ -92,9 +113,19 @@
         return mDisplayedActions.size();
     }
 
+    /**
+     * Position of the row for the given action type, or -1 when the camera does not show that row,
+     * so a caller can find a row again after the rows were refreshed.
+     */
+    public int getGroupPosition(ActionType type) {
+        return mDisplayedActions.indexOf(type);
+    }
+
     @Override
     public long getGroupId(int position) {
-        return position;
+        // The id is the action type's ordinal rather than the position, so a row keeps its id when
+        // a refresh adds or drops rows before it.
+        return getGroup(position).ordinal();
     }
 
     @SuppressLint("InflateParams")
@@ -172,8 +203,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and the action list is only filled in the constructor, so a position
-        // always maps to the same action type.
+        // Ids come from each row's action type, and every type appears at most once, so an id always
+        // names the same row, even after the rows are refreshed.
         return true;
     }
 
